In the personal information mail dialog, the address can only be submitted by tapping the send view. The keyboard's action key and a hardware enter key do nothing towards sending, so the user must leave the keyboard to finish a one-field form.

Let the keyboard offer a send action, and let it and the enter key submit exactly as a tap does, with the same address check, repeat-tap limit and click reporting. One key press must cause at most one submission. An address that fails the check sends nothing. The address field should be a single line.

The dialog has one text field and one thing to do with it, yet the only route to the request is the click listener on sendView. Nothing in the present setup listens for an editor action on emailEdit, so whatever key the keyboard shows in its corner has no link to sending. On a form this small, people expect that key to finish the job, and reaching past an open keyboard for a separate view is an awkward last step.

The click listener already holds everything a submission needs: it reports to EventCollector, checks the text with isValidEmail, asks FlowUIUtils.canClickNow(), and only then sends the request. I want the keyboard to go through all of that rather than through a second copy. Pulling the body into a shared method is possible, but it would move a long nested callback for little gain and leave open whether the click reporting belongs inside it. Calling sendView.performClick() from an editor action listener reuses the handler as it stands. The consequence is that a keyboard submission is reported as a click on the send view, which I think is right, since the user is asking for the same thing.

There is one catch in that choice. performClick() runs the listener even when the view is not clickable, so a dimmed send view does not protect against the keyboard. The check inside the handler does. Today that check looks like a second safety net behind the dimming; from now on it is what stops a bad address sent from the keyboard. Its comment speaks only of tap time, so I want it to say why the check matters, in case someone later removes it as redundant. The description at the top of the file also names the tap as the only trigger and needs the same correction.

For the keyboard to show a send key, the field needs IME_ACTION_SEND and must not be multi-line, because a multi-line field normally keeps its enter key for line breaks. I set single line explicitly, which suits an email address anyway. The layout may already carry other input options, so I replace only the action bits under IME_MASK_ACTION and keep the remaining flags.

Hardware enter needs more care than the soft key. Android delivers it to the same listener with IME_NULL and the key event, and once the press is consumed, the release is delivered too. A held key also repeats. Treating every call as a request would lean on canClickNow() to hide duplicates, and its interval is not something I want to depend on. So only ACTION_DOWN with a repeat count of 0 submits, while repeats and the release are consumed without action.

The return value matters for the soft key as well. If the listener returned false for the send action, the text view would fall back to dispatching a synthetic enter key, which would come back into this listener as a second request. Returning true for everything recognised closes that path. Other actions return false and keep the platform's handling.

Take user@example.com, assuming isValidEmail accepts it. Today an enter press arriving as IME_NULL with ACTION_DOWN and repeat count 0 reaches no listener and nothing is sent. Afterwards it runs the click handler, and one request goes out if canClickNow() allows it; the following ACTION_UP is swallowed. With just "user" in the field, the same press still runs the handler, but the address check fails and no request is made. The dialog stays open for correction.

A test should pin down that the send action with a valid address makes one request, that enter down followed by enter up also makes one, that a repeat count of 1 makes none, and that an invalid address makes none by either route. The settings view model creates this dialog with the no-argument constructor, and that stays valid because the behaviour is wired entirely inside the dialog. How the field looks as a single line in the real layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog where the user types an email address and asks the server to mail
  * their personal information to it. As the text changes, a regex check enables or dims the send
- * view. A tap on the send view re-checks the address and calls
+ * view. A tap on the send view, the keyboard's send action or an enter key re-checks the address
+ * and calls
  * OnlineRepository.sendInformationMail with the account's user id. Either server answer shows a
  * toast and, if the fragment is still attached, hides the keyboard and dismisses the dialog; the
  * close view does the same without a request. initViews, called from onCreateView once the layout
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +113,18 @@
         }
     }
 
+    /**
+     * An enter key reaches the editor action listener as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void initViews()
     {
         closeView = rootView.findViewById(R.id.flow_setting_personal_info_download_close_iv);
@@ -148,14 +163,35 @@
             }
         });
 
+        // A multi-line field would keep the enter key for line breaks instead of the send action.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // An enter key also reports its repeats and its release; only the first press sends.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendView.performClick();
+                }
+                return true;
+            }
+        });
+
         sendView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 EventCollector.getInstance().onViewClickedBefore(view);
-                // The address is checked again at tap time, and FlowUIUtils.canClickNow() must
-                // also allow the tap before any request is sent.
+                // The address is checked again here, since the keyboard can trigger this click
+                // while the send view is dimmed. FlowUIUtils.canClickNow() must also allow it
+                // before any request is sent.
                 if (isValidEmail(emailEdit.getText().toString()) && FlowUIUtils.canClickNow()) {
                     // Sends the current user id and the typed address; the callback below handles
                     // both outcomes.
